The order detail screen shows the order number and the receiver's name, mobile and address, but none of it can be copied. Users often need to paste the order number into a support chat or reuse the shipping details elsewhere, and today they have to retype them. Tapping the order number should copy the bare number, without the "订单编号：" label. Tapping the receiver's name line or the address should copy the full receiver block. A short toast should confirm each copy. Taps before the order has loaded should do nothing. The texts shown on screen must not change.

The detail screen is display-only today. setDetail pushes strings into TextViews through the small setText helper: the status, the receiver line, the address, the total, the order number and the creation time. It then hands the items to the adapter. The values come straight from the OrderDetailBean, and nothing keeps the bean once the texts are set. onClick reacts only to the toolbar back button. Nothing the user can tap gets any value back out of the screen.

The need follows from what the screen is for. An order detail page is where people look up an order number to quote, or a shipping address to check or reuse. The order number is rendered as "订单编号：" plus the number, and the receiver is split across tv_name (name and mobile joined by a space) and tv_address. Selecting text inside a TextView is not available here unless the layout enables it. Even if it were, dragging handles over a prefixed label to pull out the digits is clumsy. A tap-to-copy on the fields that matter is the natural fix.

The first decision is where the copied text comes from. I could read it back out of the TextViews, but then the order number would carry the "订单编号：" prefix and I would have to strip it again. That is fragile and ties the copy to the display wording. Instead, the activity keeps the last bean passed to setDetail in a field, mDetail, and builds the copied strings from the bean's getters. The display stays untouched, and the copy is the raw value. For order number "202301010001" the screen keeps showing "订单编号：202301010001", and the clipboard receives "202301010001".

The receiver block gets the same treatment. setDetail currently builds the name line inline as getReceiveName, a space, and getMobile. I move that concatenation into a small receiverLine method. setDetail uses it for tv_name, and the copy path uses it again, followed by a newline and getContent. The on-screen name line is therefore byte-for-byte what it was. The copied block is that same line with the address on the next line, so the two cannot drift apart if the format of the name line is ever adjusted. The comment above the tv_name call still says name and mobile share one line separated by a space, and that stays true because receiverLine produces exactly that.

For wiring the taps I reuse the existing onClick rather than attaching anonymous listeners. The method carries @Override with a View parameter, so a supertype almost certainly declares it, most likely as View.OnClickListener implemented by the base activity. Passing this to setOnClickListener is then consistent with how the back button is probably routed. initView registers tv_order_no, tv_name and tv_address. onClick gains two branches: one for the order number, and one shared by the name and address views, since both belong to the same receiver block. I keep the comparison style of getId() against R.id values with if/else, as the file already does. That also avoids any issue with resource ids not being compile-time constants.

The copy itself goes through a copyToClipboard helper. It looks up the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label. It then shows a short Toast whose text matches the screen's language: "订单编号已复制" or "收货信息已复制". If the system returns no clipboard service, the helper simply returns without a toast, so the user is never told something was copied when it was not. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android platform classes, like the Bundle, View and TextView the file already imports.

The main edge case is timing. initData asks the presenter for the detail, and until setDetail runs the TextViews hold whatever the layout puts there. A tap in that window must not copy placeholder text or crash. Both new onClick branches therefore check that mDetail is not null and otherwise do nothing. Once setDetail has run, mDetail holds the latest bean. If the presenter ever delivers a second detail, the field is overwritten in the same call that refreshes the texts, so the copy always matches what is on screen. mDetail is assigned first in setDetail, before any setText call.

What stays the same: every text setDetail writes is unchanged, the adapter still receives bean.getList() through setNewData, and the back button still finishes the activity. The goods rows are not touched. The task does not cover copying item data, and the row layout has its own views I am not wiring. No name other files rely on changes. The H5PayDemoActivity intent that opens this screen and the inject(OrderDetailActivity) method in the component both keep working, since the class name, its supertype and the injection hook stay as they are. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the copy behaviour to keep it accurate.

Here is an example with a loaded order whose receiver name is "王芳", mobile "13800000000" and address "某市某区某路1号". Under the present code, tapping tv_name does nothing. Under the new code the screen still reads "王芳 13800000000". The tap puts "王芳 13800000000" followed by a newline and "某市某区某路1号" on the clipboard and shows "收货信息已复制". Tapping the address line gives the identical result. Tapping the order number before the presenter answers does nothing at all.

A test should pin down four things. First, tapping tv_order_no after setDetail leaves exactly getOrderNo on the primary clip, with no prefix. Second, tapping tv_name and tv_address each leaves the two-line receiver text. Third, taps before setDetail leave the clipboard unchanged. Fourth, the displayed texts of tv_name and tv_order_no are identical to what they were before the change for the same bean.

@@ -1,13 +1,18 @@
 /*
  * Shows one order found by its "orderNo" extra. initData asks the presenter, and setDetail fills
  * the header texts and hands the line items to the adapter. Each goods row shows the name, unit
- * price times quantity, the line total from the server and the image.
+ * price times quantity, the line total from the server and the image. Tapping the order number
+ * copies the bare number; tapping the receiver's name line or address copies the receiver block.
  */
 package com.beltevio.jflm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
      */
     private BaseQuickAdapter<CartDataBean.ListBean, BaseViewHolder> mAdapter;
 
+    /**
+     * The order last passed to setDetail; null until the presenter answers, so taps before
+     * that copy nothing.
+     */
+    private OrderDetailBean mDetail;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_order_detail;
@@ -49,6 +60,10 @@
         super.initView();
         initToolbar(true, true, false);
         setTitles("订单详情");
+        // Order number and receiver texts copy their values when tapped, see onClick.
+        findViewById(R.id.tv_order_no).setOnClickListener(this);
+        findViewById(R.id.tv_name).setOnClickListener(this);
+        findViewById(R.id.tv_address).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,14 +89,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_back) {
             finish();
+        } else if (v.getId() == R.id.tv_order_no) {
+            if (mDetail != null) {
+                copyToClipboard("订单编号", mDetail.getOrderNo(), "订单编号已复制");
+            }
+        } else if (v.getId() == R.id.tv_name || v.getId() == R.id.tv_address) {
+            if (mDetail != null) {
+                copyToClipboard("收货信息", receiverLine(mDetail) + "\n" + mDetail.getContent(), "收货信息已复制");
+            }
         }
     }
 
     @Override
     public void setDetail(OrderDetailBean bean) {
+        mDetail = bean;
         setText(R.id.tv_status, bean.getStatusDesc());
         // The receiver's name and mobile share one line, separated by a space.
-        setText(R.id.tv_name, bean.getReceiveName() + " " + bean.getMobile());
+        setText(R.id.tv_name, receiverLine(bean));
         setText(R.id.tv_address, bean.getContent());
         setText(R.id.tv_total, "合计：￥" + bean.getTotalAmount());
         setText(R.id.tv_order_no, "订单编号：" + bean.getOrderNo());
@@ -93,4 +117,25 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * The receiver's name and mobile as shown in tv_name, also the first line of the copied
+     * receiver block.
+     */
+    private String receiverLine(OrderDetailBean bean) {
+        return bean.getReceiveName() + " " + bean.getMobile();
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast; does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
